The profile screen cannot tell when it is waiting for the server. Saving the profile, loading the invite info and loading the apply info each send a request, but nothing is signalled when one starts or stops, so a slow connection looks like a dead screen.

Let whoever owns the presenter register to hear when it becomes busy and when it is idle again. Overlapping requests should count as one busy period, and someone who registers midway should learn the current state at once. Failed or cancelled requests must also end it. Screens that do not register should see no difference.

The class comment states the gap outright: none of the requests sets a loading state first. In updateUserInfo, loadProfile and loadMyInfo the pattern is the same. A Flowable is built from the API call, composed with the scheduler and response transformers, subscribed with a callback object, and that callback is handed to addDisposable. The callbacks report results to the view, for example RemoveManagerCallback calls onResult(1), but nothing marks the time between sending and answering.

The obvious place for a signal would be the view, since the callbacks already receive it. That means a new method on MineView, which every implementation would have to supply, and that contract lives elsewhere. The constructor is no better: the dependency component builds this presenter from an API client and a data store, and that call should keep compiling. So I want an optional listener set after construction. A small nested interface with one boolean method is enough, and a screen that never sets it gets no extra calls.

A plain boolean is not enough for the state. loadProfile and loadMyInfo are separate methods, and a screen may well call both when it opens. If each request simply said busy and then idle, the first answer would hide a progress indicator while the second request is still running. I therefore count running requests and notify only when the count goes from zero to one and from one back to zero.

Take loadProfile followed at once by loadMyInfo, with the invite answer arriving first. Today both requests go out and the owner hears nothing but the two results. With the count, the first call moves it from 0 to 1 and the listener gets true; the second moves it to 2 in silence. The invite answer takes it to 1, also in silence, and the apply answer takes it to 0, when the listener gets false. That is one true and one false for two requests.

For the end of a request I prefer doFinally on the Flowable over touching the three callback classes. It runs its action once, whether the stream completes, fails or is cancelled, so a failed updateUserInfo brings the count from 1 to 0 just as a successful one does. Cancellation matters because every observer goes to addDisposable, and the base class probably disposes those when the view goes away. It sits after the response transformers, so an error raised there is covered too. doFinally also acts after the terminal event has reached the observer, so the callback handles its result before the listener hears idle.

The start is counted just before subscribing, once the Flowable and the observer both exist. If building either throws, the count has not moved and cannot get stuck. It also means that even a request answered synchronously yields true before false. The tracking wraps the same observable that is subscribed today, and the request arguments, transformers, observer and addDisposable call stay as they are. saveUserInfo is a local write according to the class comment, so it has no part in this.

A listener can be set at any moment, perhaps by a screen that attaches while a save is still running, so setting one reports the current state immediately: true with one request outstanding, false with none. Passing null removes it, which an owner should do if it does not want an idle signal from requests cancelled as it goes away. The count is a plain int, which relies on the shared scheduler transformer delivering on the main thread. It probably does, since the callbacks call the view directly, but that still has to be checked.

A test should use an API client whose answers are released by hand. It should pin down the single true and single false for two overlapping requests, the return to idle after an error and after disposing the observer, and the immediate report on registration both while idle and while a request runs. One more case should run all three requests with no listener set and confirm that the results still reach the view. The class comment has to change as well, since its remark about loading state would mislead.

@@ -1,8 +1,9 @@
 /*
- * Presents the user's profile. saveUserInfo writes to RealmDataStore directly. The other three
- * methods each send one ApiClient request, compose the shared scheduler and response transformers,
- * and subscribe an observer built from this presenter and its view. None of those requests sets a
- * loading state first. The static viewOf returns the presenter's view field.
+ * Presents the user's profile. saveUserInfo writes to RealmDataStore directly. updateUserInfo,
+ * loadProfile and loadMyInfo each send one ApiClient request, compose the shared scheduler and
+ * response transformers, and subscribe an observer built from this presenter and its view. Those
+ * requests are counted while they run, and an optional BusyListener hears when the first one starts
+ * and when the last one ends. The static viewOf returns the presenter's view field.
  */
 package app.interaction.presenter;
 
@@ -17,11 +18,21 @@
 import com.sk.pritavex.module.interaction.model.HxUserInfo;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class UserInfoPresenter extends BaseStatePresenter<MineView>
         implements MinePresenter {
 
   public RealmDataStore realmHelper;
+
+  private BusyListener busyListener;
+
+  private int runningRequests;
+
+  /** Hears when the presenter starts waiting for the server and when it stops. */
+  public interface BusyListener {
+    void onBusyChanged(boolean busy);
+  }
 
   public static MineView viewOf(UserInfoPresenter presenter) {
     return presenter.view;
@@ -61,7 +72,7 @@
         .compose(Transformers.schedulers())
         .compose(Transformers.baseResponseTransformer());
     RemoveManagerCallback observer = new RemoveManagerCallback(this, view);
-    observable.subscribeWith(observer);
+    trackRequest(observable).subscribeWith(observer);
     addDisposable((Disposable) observer);
   }
 
@@ -74,7 +85,7 @@
         .compose(Transformers.schedulers())
         .compose(Transformers.apiResponseTransformer());
     CheckVersionCallback observer = new CheckVersionCallback(this, view);
-    observable.subscribeWith(observer);
+    trackRequest(observable).subscribeWith(observer);
     addDisposable((Disposable) observer);
   }
 
@@ -87,7 +98,37 @@
         .compose(Transformers.schedulers())
         .compose(Transformers.apiResponseTransformer());
     ApplyInfoCallback observer = new ApplyInfoCallback(this, view);
-    observable.subscribeWith(observer);
+    trackRequest(observable).subscribeWith(observer);
     addDisposable((Disposable) observer);
   }
+
+  /**
+   * The listener is told the current state at once and every change after that; null removes it.
+   */
+  public void setBusyListener(BusyListener listener) {
+    busyListener = listener;
+    notifyBusy();
+  }
+
+  private Flowable trackRequest(Flowable request) {
+    runningRequests++;
+    if (runningRequests == 1) {
+      notifyBusy();
+    }
+    return request.doFinally(new Action() {
+      @Override
+      public void run() {
+        runningRequests--;
+        if (runningRequests == 0) {
+          notifyBusy();
+        }
+      }
+    });
+  }
+
+  private void notifyBusy() {
+    if (busyListener != null) {
+      busyListener.onBusyChanged(runningRequests > 0);
+    }
+  }
 }
